The two multi-file upload calls, sending a report and updating a ticket, only accept an ArrayList of file parts. A caller that already holds its attachments in another list, has none, or has exactly one must first copy them into a fresh ArrayList on every submission. That is an allocation and copy on each upload for nothing, since the list is only read. Let these calls accept any list of parts without a copy, keep every current caller compiling unchanged, and keep the request sent on the wire exactly as it is.

The interface declares three multipart methods that go to the upload host. `photoProfileSimpan` takes a single `MultipartBody.Part`. `sendLaporan` and `updateTiket` take an unnamed `@Part ArrayList<MultipartBody.Part>` followed by several named `RequestBody` form fields. The only reason `java.util.ArrayList` is imported is to type those two parameters.

Retrofit never needs the concrete `ArrayList` type. For an unnamed `@Part` parameter it only requires a parameterized type whose raw type is assignable to `Iterable` and whose element type is `MultipartBody.Part`. When the request is built, it walks the value with an ordinary for-each loop and adds each part to the multipart builder. So the declared `ArrayList` adds nothing for the library. It only puts a burden on the caller.

That burden falls on every submission. A screen that collects attachments usually holds them in whatever list its adapter or picker gives back. Before calling `sendLaporan` it then has to build a new `ArrayList` and copy every part into it. A report with no photos still needs a freshly allocated empty `ArrayList`, because the shared immutable `Collections.emptyList()` is not an `ArrayList` and does not fit. A report with one photo needs a new `ArrayList` plus an `add`, and that allocates a default-sized backing array on the first insertion, when `Collections.singletonList(part)` would be one small object. None of these copies is read by anything except Retrofit's iteration, which happens once.

Here are two concrete cases under the present signature. With no photo, the caller writes `new ArrayList<>()`, which is one list object, and passes it. The body then holds only the eight named text fields of `sendLaporan`, in declaration order. With one photo, the caller allocates an `ArrayList`, adds the part, and grows the backing array to its first capacity. The body holds the file part first and then the eight text fields. Under the widened signature the caller passes `Collections.emptyList()`, which is a shared singleton with no allocation, or `Collections.singletonList(part)`. The bytes Retrofit writes are identical, because it sees the same sequence of parts in the same order.

The fix is to declare those two parameters as `List<MultipartBody.Part>` and to swap the `ArrayList` import for `java.util.List`. This is source-compatible for callers. Every `ArrayList<MultipartBody.Part>` they pass today is a `List<MultipartBody.Part>`, so the call sites keep compiling and keep producing the same request. Parameter types in an interface are not a wire format, so the upload host sees no difference. The Retrofit instance built from this interface is created in a dependency module that just calls `retrofit.create`. That does not depend on the parameter types, and the provider for `Api` in the component stays as it is.

I consider `Iterable<MultipartBody.Part>` and `Collection<MultipartBody.Part>`, which Retrofit would accept just as well. I prefer `List`. The order of the file parts is the order they appear in the multipart body, and `List` says that the order given is the order sent. An `Iterable` would admit a set with no defined order, and a caller could then get attachments shuffled between submissions. `List` is also the type callers most likely already hold, so the widening removes the copy in the common case without inviting a less predictable one.

An array or varargs parameter is another shape the code might suggest. It would break every existing call site, because an `ArrayList` is not an array. A varargs parameter would also have to move to the end of the list, which reorders the parameters and, with them, the order Retrofit writes the parts. Both are out. Adding a second method beside each one that takes a `List` would double the surface for no gain, since widening the existing parameter already covers both kinds of caller.

I leave `photoProfileSimpan` alone. It already takes a single part and needs no list at all, so there is nothing to widen there. I also leave the named text fields as `RequestBody`. Turning them into `String` would route them through the configured converter, which for a JSON converter would wrap the values in quotes and change what the server receives.

Three comments need mending so they stay true. The class comment describes the multipart methods only as sending files and form fields, so I extend it to say that the two multi-file calls take any `List` of parts. The comment on `sendLaporan` speaks of "the unnamed list parameter" and of "an empty list", which is still accurate. I add that any list works, including an immutable empty list, so the allocation-free path is documented where callers look. The comment on `updateTiket` says it follows the same multipart pattern, and I make it state that the part list is the same widened type.

There are edge cases to weigh. A `null` list behaves as it does now. Retrofit skips a null `@Part` value, so nothing changes there. An immutable or unmodifiable list is fine, because Retrofit only reads it. A list the caller mutates after the call but before subscription remains the caller's concern, exactly as with the `ArrayList` today, since the Observable defers the request until subscription. Views, such as a `subList` view, also work because they are only iterated. `updateTiket` keeps its oddly named `RequestBody RequestBody` parameter. Parameter names do not reach the wire, and renaming it is not part of this change.

A test should pin down that the wire output is unchanged while the input type is widened. With a mock web server behind a Retrofit instance built from this interface, calling `sendLaporan` with `Collections.emptyList()` should produce a multipart body with exactly the eight named fields in declaration order. Calling it with `Collections.singletonList(part)` should produce that part first and then the same fields. Calling it with an `ArrayList` holding the same single part should produce byte-identical bodies apart from the boundary. The same trio for `updateTiket` should show its four named fields after the file parts. A compile-level check that an existing `ArrayList` argument still binds covers compatibility.

The change is small and touches only signatures, one import and the comments that describe them. It does not alter what the server receives. Every current caller keeps working, and callers that want to skip the per-submission copy now can.

@@ -3,7 +3,9 @@
  * Observable of BaseResponse, and each annotation carries an absolute URL, which Retrofit uses
  * instead of any configured base URL. Most calls post a request object as the body and read a
  * DashboardDto payload; login and OTP receipt read their own payload types. Three multipart
- * methods send files and form fields to a separate upload host. No request is sent until the
+ * methods send files and form fields to a separate upload host. The two that send several files
+ * take any List of parts, so callers can pass the list they already hold, an immutable empty list
+ * or a singleton without first copying it into a fresh ArrayList. No request is sent until the
  * returned Observable is subscribed.
  */
 package id.co.teldarel.myiconnet.data.source.remote;
@@ -33,7 +35,7 @@
 import id.co.teldarel.myiconnet.data.model.local.LoginDto;
 import id.co.teldarel.myiconnet.data.model.local.OtpMemberDto;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -125,11 +127,12 @@
     /**
      * The unnamed list parameter adds each MultipartBody.Part as given, so every part must already
      * carry its own form name. Each named RequestBody becomes a form field with that name, and an
-     * empty list sends only these text fields.
+     * empty list sends only these text fields. Any List works and is only iterated once, in order,
+     * so Collections.emptyList() or Collections.singletonList(part) can be passed without copying.
      */
     @Multipart
     @POST("https://cdn.portal.example/icrm-be-cdn-production/tiket/korporat/simpan")
-    Observable<BaseResponse<DashboardDto>> sendLaporan(@Part ArrayList<MultipartBody.Part> profileImage,
+    Observable<BaseResponse<DashboardDto>> sendLaporan(@Part List<MultipartBody.Part> profileImage,
                                                 @Part("idPengguna") RequestBody idPengguna ,
                                                 @Part("serviceId") RequestBody serviceId ,
                                                 @Part("idJenis") RequestBody idJenis ,
@@ -202,12 +205,12 @@
 
     /**
      * Same multipart pattern as sendLaporan, sent to the update path with user, customer and
-     * ticket ids.
+     * ticket ids. The file parts likewise accept any List, sent in list order.
      */
     @Multipart
     @POST("https://cdn.portal.example/icrm-be-cdn-production/tiket/korporat/update")
     Observable<BaseResponse<DashboardDto>> updateTiket(
-            @Part ArrayList<MultipartBody.Part> profileImage,
+            @Part List<MultipartBody.Part> profileImage,
             @Part("idPengguna") RequestBody RequestBody,
             @Part("idPelanggan") RequestBody idPelanggan,
             @Part("idTiket") RequestBody idTiket,
